On the location detail screen the address is shown in its own table, but it is only text. Someone who wants directions has to read the address and type it into a maps application by hand, which is awkward on a phone and easy to get wrong. Tapping the address table should open a map search for that address in whatever maps application is installed. If no installed application can handle a map search, the table should stay exactly as it is today and a tap should do nothing, rather than fail.

Today the screen takes the `ChurchLocation` from the intent and sets the title. `showAddress` then adds a table for the address and `showTables` adds one table per detail row. `showAddress` only adds its row when `getAddressInline()` is not empty, and the row's value is `getAddressBlock()`. `addTable` inflates a fresh outline, puts the adapter's view for the single row inside it and appends the outline to the container. Nothing attaches any listener to that outline, so the address table is purely visual.

The need comes straight from what the screen is for. A user looks up a church location, finds the address and will most likely want to get there. Every piece needed to start a map search is already in hand when `showAddress` runs. The location is loaded and the inline address is known to be non-empty. What is missing is a way to reach the table once it has been built, and a click handler on it.

The first obstacle is that `addTable` returns nothing, so `showAddress` cannot get at the outline it just created. I can think of three ways around this. I could give `addTable` a flag or an optional intent to attach. I could look the view up again through the container's last child. Or I could have `addTable` return the outline. Returning it is the smallest and clearest change. `addTable` is private, so nobody outside this class depends on its signature. `showTables` can go on ignoring the return value, so the detail tables look and behave exactly as before. Looking the view up through the container would tie `showAddress` to the order in which views were appended, and that is fragile. A flag parameter would mix a concern only the address has into a method meant to be generic over rows.

For the intent itself I want the common map-search form: a view action on a geo URI with zero coordinates and a query. Map applications take 0,0 together with a query to mean "search for this text" rather than "centre on this point". The query has to be encoded, because addresses contain spaces, commas and sometimes `#` or `&`. Any of those would otherwise break or truncate the URI. `Uri.encode` handles that and ships with the platform. I will keep the `geo:0,0?q=` prefix in one named constant on the class so it is not buried as a literal inside a method.

The next question is which form of the address to send. The table shows the block form, but a block address probably spans several lines, and newlines in a search query are poor input for a maps search. The inline form is the one that already decides whether the row appears at all, and it is a single line by its name. So the map search receives `getAddressInline()`, while the table keeps showing `getAddressBlock()`. I will extend the existing comment in `showAddress` so the next reader sees why the two forms are used differently.

Here is a concrete case. Suppose the inline address is "12 Main St, Springfield". Under the present code the address table appears with the block text and a tap does nothing. Under the new code the table appears the same way. `createMapIntent` builds an `ACTION_VIEW` intent on `geo:0,0?q=12%20Main%20St%2C%20Springfield`, because `Uri.encode` escapes the spaces and the comma. Tapping the table starts that intent. If the inline address is "", the `if` in `showAddress` is false exactly as now. No table is built and nothing is made clickable.

The awkward case is a device with no application that handles geo URIs, such as some emulators or stripped-down builds. Calling `startActivity` with an intent nobody resolves throws `ActivityNotFoundException` and would crash the screen on a tap. I would rather not catch that and show a message, because the file has no string resource for such a message and I do not want to hard-code user-facing text. Instead, the helper that wires up the click asks `intent.resolveActivity(getPackageManager())` first. If that returns null, the helper returns without touching the view. The table then stays non-clickable and non-focusable, exactly as it is today. This check runs once when the screen is built. In principle a maps application could be uninstalled while the screen is open, but that window is narrow enough that I accept it.

When a handler does exist, the helper sets the view clickable and focusable and installs an `OnClickListener` that calls `startActivity(intent)`. The intent parameter must be final so the anonymous listener can capture it, which matches the Java level this code is written for. Setting it focusable means trackball and keyboard users can reach the table as well, not only touch users. The outline is a `LinearLayout`, and the row's view from `OtherFieldsAdapter` sits inside it. That row view is probably built from plain `TextView`s that are not clickable themselves, so taps on them fall through to the outline. If the adapter ever made its row views clickable, this would need revisiting.

I considered making the detail rows clickable as well, for example when a value looks like a phone number or a web address. That is a different feature with its own parsing questions, and nothing in these rows says what kind of value they hold. The task is only about the address, so `showTables` stays as it is apart from ignoring the new return value of `addTable`.

The order in `onCreate` does not change. `createCallback` still runs before the show methods, and `setContentView` still comes before all of them. The click wiring happens inside `showAddress`, after the table has been appended to the container. So the container order, with the address table above the detail tables, is unaffected. The 20-pixel top margin from `createTableLayoutParams` is also applied exactly as before, since `addTable` still sets it before appending.

The rest of the program is untouched. Both launch points call `createIntent(context, location)` and get the same intent back, because nothing in `createIntent` changes, and the extras key "location" stays the same. The screen still ends up as the top activity when opened from the locations list, so a test that checks the class of the top activity still holds.

Some comments have to be updated so they stay true. The header comment should mention that the address table opens a map search when an application can handle it. The doc comment on `addTable` should say that it now returns the outline so callers can attach behaviour to the whole table. I also need `android.net.Uri` among the imports. `Intent` and `View` are already imported.

A test should cover three things. With a location whose inline address is non-empty and a resolvable maps handler, a click on the address table should start an `ACTION_VIEW` intent whose data is the geo URI with the encoded inline address. With no handler registered, the address table should not be clickable, and a click should start nothing. With an empty inline address, there should be no address table at all and the first table should be the first detail row. The existing test harness that drives activities can probably observe started intents, but that still has to be checked.

@@ -3,12 +3,15 @@
  * and one for each detail row. createIntent packs the location as a Serializable extra under
  * "location". onCreate reads it back in createCallback, then runs showTitle, showAddress and
  * showTables, and each of these does nothing when no location arrived. Tables are appended to one
- * container in call order, so the address table sits above the detail tables.
+ * container in call order, so the address table sits above the detail tables. Tapping the address
+ * table opens a map search for it when some installed application can handle one; otherwise the
+ * table stays a plain, non-clickable view.
  */
 package com.lanmetra.thechurchapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 
 public class LocationDetailActivity extends ThemedBaseActivity
 {
+	/**
+	 * Prefix for a map search: the 0,0 coordinates tell map applications to search for the query
+	 * rather than centre on a point.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+	
 	private ChurchLocation location = null;
 	
 	/**
@@ -54,9 +63,9 @@
 	/**
 	 * Each row becomes its own table. The single-item list lets OtherFieldsAdapter render the row
 	 * as position 0, and that view goes into a fresh outline before the outline is appended to the
-	 * container.
+	 * container. The outline is returned so callers can attach behaviour to the whole table.
 	 */
-	private void addTable(LocationRow row)
+	private View addTable(LocationRow row)
 	{
 		List<LocationRow> list = wrapInList(row);
 		ViewGroup container = (ViewGroup)findViewById(R.id.location_detail_tables_container);
@@ -65,6 +74,7 @@
 		View v = new OtherFieldsAdapter(this, list).getView(0, null, outline);
 		outline.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		container.addView(outline);
+		return outline;
 	}
 	
 	private List<LocationRow> wrapInList(LocationRow row)
@@ -72,6 +82,36 @@
 		List<LocationRow> list = new ArrayList<LocationRow>();
 		list.add(row);
 		return list;
+	}
+	
+	/**
+	 * Builds a view intent for a map search on the given address. The address is encoded so that
+	 * spaces, commas and other reserved characters survive as part of the query.
+	 */
+	private Intent createMapIntent(String address)
+	{
+		Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address));
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+	
+	/**
+	 * Makes the view launch the intent when tapped, but only if some installed application can
+	 * handle it. Otherwise the view is left untouched, so a tap does nothing instead of failing.
+	 */
+	private void makeClickable(View view, final Intent intent)
+	{
+		if (intent.resolveActivity(getPackageManager()) == null)
+			return;
+		
+		view.setClickable(true);
+		view.setFocusable(true);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				startActivity(intent);
+			}
+		});
 	}
 	
 	private void createCallback()
@@ -93,10 +133,12 @@
 	private void showAddress()
 	{
 		// The inline address decides whether the row appears, but the block form is what is shown.
+		// The inline form is also what the map search receives, since it fits on a single line.
 		if (location != null && !location.getAddressInline().equals(""))
 		{
-			LocationRow row = createRow("address", location.getAddressBlock());					
-			this.addTable(row);
+			LocationRow row = createRow("address", location.getAddressBlock());
+			View table = this.addTable(row);
+			this.makeClickable(table, createMapIntent(location.getAddressInline()));
 		}
 	}
 
